The adapter's convert writes out the same picture loading for news rows and for insurance rows, including the placeholder used while loading and after a failure. The item types are bare 0 and 1, both where the layouts are registered and where the rows are bound. A change to picture handling therefore has to be made twice, and the numbers only make sense next to a comment. Picture loading should be described once for both kinds of row, and the code should refer to item types by meaning. Rows must look exactly as they do today, and existing users of the adapter must not need changes.

The adapter serves two kinds of row, and convert has one branch for each. The news branch sets the date text and then runs a Glide chain: load item.picture, use ic_information_placeholder for both error and placeholder, and put the result into R.id.imageView. The insurance branch sets its texts and then runs the very same chain, with the same source, the same resource and the same target id. Nothing in either chain depends on the item type. The duplication is therefore accidental, and the placeholder resource is spelled out four times as a fully qualified name.

The second weakness is the type codes. The literals 0 and 1 appear in the addItemType calls and again as the branch conditions, and only a comment in the init block says which is news and which is insurance. Someone reading convert has to go back to that comment to learn what a branch is for. If one literal were changed without its partner, the compiler would not object, and a registered layout could end up without a matching branch.

I want one private function, loadPicture, that takes the holder and the item and owns the whole Glide chain, with the placeholder held in a single local value. Each branch then sets its own texts and calls that function. The codes become two private constants above the class, ITEM_TYPE_NEWS and ITEM_TYPE_INSURANCE, used both for registration and for the branches. The warning that the codes must match what the entities report moves to the constants, because that is where somebody would now change a value. The values stay 0 and 1, since the entities have to report those same numbers.

The obvious alternative is a single picture call after the when, because both branches end with it. I prefer to keep the call inside each branch. After the when, it would also run for a view type that has no branch, and it would assume that every future layout contains R.id.imageView. With the call in the branches, a new row kind without a picture just omits it. I also considered exposing the constants so that the entity could share them, but that would make the entity's module depend on this adapter, which is probably the wrong direction. Private constants are enough to keep registration and binding in step.

Take an item whose type is 0 and whose picture is "a.png". Today the branch labelled 0 sets tvDate and then loads "a.png" into R.id.imageView with ic_information_placeholder for both states. Afterwards the branch labelled ITEM_TYPE_NEWS, which is still 0, sets tvDate and calls loadPicture, which issues the same request to the same view. For an item of type 1 with the same picture, the title and the three totals are set first, as now, and the picture request that follows is again identical. The difference is only in where the chain is written.

Callers should notice nothing. InformationFragment creates the adapter with NewsAdapter(), and its test casts the list's adapter to NewsAdapter and reads the titles from data. The class name, the constructor and its default empty list all stay, and both new constants and the new function are private. I pass item.picture to load exactly as before, so an item with a missing picture goes down the same Glide path as it does now, and I add no special case for it.

A test worth having would bind one item of each type and check that the first row fills tvDate, that the second fills tvDescribe and the three totals, and that both show the placeholder when the picture cannot be loaded. That last check matters most, since both kinds of row now rely on the same function and a mistake there would affect all of them. It would also catch swapped constants, because an item of type 0 would then get the insurance layout and the insurance branch together, and its tvDate would never be filled.

@@ -16,34 +16,33 @@
 import com.melvelor.module.entity.infomation.InformationListEntity
 import com.melvelor.module.utils.TotalUtils
 
+// Item type codes. They must match the values the entities report, or convert has no branch for
+// them.
+private const val ITEM_TYPE_NEWS = 0
+private const val ITEM_TYPE_INSURANCE = 1
+
 class NewsAdapter(
         data: MutableList<InformationListEntity> = ArrayList()) : BaseMultiItemQuickAdapter<InformationListEntity,
         BaseViewHolder>(data) {
 
     init {
-        // 0: news item, 1: insurance item
-        addItemType(0, R.layout.item_information_list)
-        // The item type codes here must match the values the entities report, or convert has no
-        // branch for them.
-        addItemType(1, R.layout.item_insurance)
+        // Every item type that convert binds needs its row layout registered here.
+        addItemType(ITEM_TYPE_NEWS, R.layout.item_information_list)
+        addItemType(ITEM_TYPE_INSURANCE, R.layout.item_insurance)
     }
 
     override fun convert(helper: BaseViewHolder, item: InformationListEntity) {
         // A view type other than 0 or 1 leaves the row unbound.
         when (helper.itemViewType) {
 
-            0 -> {
+            ITEM_TYPE_NEWS -> {
                 // The item's time is formatted by SnTimeUtils.dateTimeYMD into a year-month-day
                 // string.
                 helper.setText(R.id.tvDate, SnTimeUtils.dateTimeYMD(item.time))
-                Glide.with(context)
-                        .load(item.picture)
-                        .error(com.melvelor.module.R.mipmap.ic_information_placeholder)
-                        .placeholder(com.melvelor.module.R.mipmap.ic_information_placeholder)
-                        .into(helper.getView<ImageView>(R.id.imageView))
+                loadPicture(helper, item)
             }
 
-            1 -> {
+            ITEM_TYPE_INSURANCE -> {
                 // Each setText returns the holder, so the title and the in-hospital, incidentals
                 // and operation totals chain on one holder, each total formatted by
                 // TotalUtils.dataFormat.
@@ -52,13 +51,20 @@
                         .setText(R.id.tvIncidentalsTotal, TotalUtils.dataFormat(item.extOtherFees))
                         .setText(R.id.tvOperationTotal, TotalUtils.dataFormat(item.extSurgery))
 
-                Glide.with(context)
-                        .load(item.picture)
-                        .error(com.melvelor.module.R.mipmap.ic_information_placeholder)
-                        .placeholder(com.melvelor.module.R.mipmap.ic_information_placeholder)
-                        .into(helper.getView<ImageView>(R.id.imageView))
+                loadPicture(helper, item)
             }
 
         }
     }
+
+    // Loads the item's picture into the row. Both row layouts use the id imageView for it, and the
+    // same placeholder is shown while loading and after a failure.
+    private fun loadPicture(helper: BaseViewHolder, item: InformationListEntity) {
+        val placeholder = com.melvelor.module.R.mipmap.ic_information_placeholder
+        Glide.with(context)
+                .load(item.picture)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(helper.getView<ImageView>(R.id.imageView))
+    }
 }
